The ticket form summary lists every enabled field, whether or not the attendee answered it. A long form with a few answers therefore turns into a column of "-" rows that hides the real ones. A caller cannot reliably filter them afterwards, because a typed "-" looks the same as the placeholder. Let callers of toTicketFormData ask for answered fields only, leaving out every field that would otherwise get the placeholder, whether its answer is absent, null or blank. A field left out this way should not need a title. Existing calls must keep their present output.

toTicketFormData pairs the title of each enabled field with a display string, and there are two separate routes to the "-" placeholder. If the JSON has no entry for the field, the else branch adds a row with "-" directly. If there is an entry but its text is null, blank or the word "null", the text is first normalised to "null" and then replaced with "-". Both routes always end in a row, and the caller has no say in that.

The need comes from what is lost at that point. Once the row is built, it holds only a title and a string. A person who types "-" as an answer produces exactly the same row as a person who answers nothing, so a screen that filters on the value afterwards would drop a real answer. The mapper is the last place that still knows the difference, so the choice belongs here.

I add a third parameter, skipUnanswered, in an overload, and let the two-argument method delegate to it with false. Changing the default is simpler but wrong: the comment on the existing method promises that enabled fields missing from the JSON still appear, and some screens probably rely on a full list. A separate method that filters the finished list runs straight into the typed "-" problem. A second copy of the loop would leave two versions of the date and array formatting to keep in step.

The rule for "unanswered" should be the one the code already applies, not a new one. I therefore put the check inside the existing condition that assigns "-", just before the assignment, and a matching check at the top of the branch for absent ids. With the option on, the fields left out are precisely the ones that get the placeholder with the option off, and the two modes cannot drift apart. It also means that a literal "null" answer, which is shown as "-" today, is left out as well. That is a quirk of the present normalisation, and I keep it consistent instead of inventing a second definition.

Take a form with a field titled "Diet" whose answer is two spaces, and a field titled "City" whose answer is "Pune". Today the spaces become "null", then "-", and the list holds Diet with "-" and City with "Pune". The two-argument call gives the same two rows afterwards. With skipUnanswered set to true, the Diet field hits the check and is passed over, so only City with "Pune" remains. If the Diet answer is a typed "-", the condition is false, and the row stays in both modes.

The title needs a little care. At present it is read from the first locale value before the blank check, so a blank field without any localized title would fail even though its row is about to be dropped. I move the title lookup below the check, next to the line that uses it. When every field is listed this makes no difference to the rows, since the normalisation in between does not touch the title. The comment saying every enabled field needs a title then has to speak of listed fields instead. In the branch for absent ids the check likewise comes before the title is read.

Answers that merely look empty must survive. A "false" from an unticked box or a "0" is neither blank nor "null", so it counts as an answer and stays listed. The poll submission screen uses toFieldValueMap, which this work does not involve.

Tests should pin the two-argument call to a full list with "-" for an absent, a null and a blank answer, and the same form with the option on to a list without those three. They should also check that a typed "-" and a "false" stay, that the remaining rows keep the form's order, and that an unanswered field with no localized title is passed over without an exception when the option is on.

@@ -3,9 +3,9 @@
  * definition to decide how each answer is read. toFieldValueMap walks the form's items in order
  * and builds one typed FormFieldValue per answered field. toTicketFormData instead builds a list
  * of TicketCustomFormData title/value string pairs, with dates formatted and missing or blank
- * answers shown as "-". Both methods look each item's field id up in the same JSON object and skip
- * items that carry no field. The only shared state is the Gson type token used to read JSON arrays
- * as string lists.
+ * answers shown as "-", or left out when the caller asks for answered fields only. Both methods
+ * look each item's field id up in the same JSON object and skip items that carry no field. The only
+ * shared state is the Gson type token used to read JSON arrays as string lists.
  */
 package unnamed;
 
@@ -209,6 +209,20 @@
      * from the JSON still appear, with "-" as the value.
      */
     public static final ArrayList<TicketCustomFormData> toTicketFormData(CustomForm customForm, JsonObject formDataJson){
+        return toTicketFormData(customForm, formDataJson, false);
+    }
+
+    /**
+     * Builds the same list, but lets the caller choose what happens to unanswered fields. A field
+     * is unanswered when its id is missing from the JSON, or when its answer is a JSON null, blank
+     * text, an empty array or the literal text "null".
+     *
+     * @param customForm     the form definition that gives the order and the titles
+     * @param formDataJson   the answers, keyed by field id
+     * @param skipUnanswered true to leave unanswered fields out of the list, false to list them
+     *                       with "-" as the value. An answer typed as "-" is listed either way.
+     */
+    public static final ArrayList<TicketCustomFormData> toTicketFormData(CustomForm customForm, JsonObject formDataJson, boolean skipUnanswered){
         ArrayList<TicketCustomFormData> ticketFormData = new ArrayList<>();
         Iterable<FormItem> formItems = customForm.items;
         Intrinsics.d(formItems, "customForm.items");
@@ -280,21 +294,25 @@
                                 Intrinsics.d(value, "formDataJson.get(fieldId).asString");
                             }
                         }
-                        // The first locale value is used as the title, so every enabled field
-                        // needs at least one localized title.
-                        String title = formItem.field.title.localeValues.get(0).value;
-                        Intrinsics.d(title, "it.field.title.localeValues[0].value");
                         // Null or blank text becomes "null", and "null" or empty text then becomes
                         // "-". For example "  " ends as "-", and so does a literal "null" answer.
                         value = !(value != null && !StringUtils.isBlank(value)) ? "null" : value;
                         if (value.equals("null") ||  value.length() == 0) {
+                            // Decided here, while the placeholder can still be told apart from an
+                            // answer typed as "-".
+                            if (skipUnanswered) continue;
                             value = "-";
                         }
+                        // The first locale value is used as the title, so every listed field
+                        // needs at least one localized title.
+                        String title = formItem.field.title.localeValues.get(0).value;
+                        Intrinsics.d(title, "it.field.title.localeValues[0].value");
                         ticketFormData.add(new TicketCustomFormData(title,value));
                 }
                     else {
                         // An enabled field with no answer in the JSON is still listed, with "-" as
-                        // its value.
+                        // its value, unless the caller asked for answered fields only.
+                        if (skipUnanswered) continue;
                         String key = formItem.field.title.localeValues.get(0).value;
                         Intrinsics.d(key, "it.field.title.localeValues[0].value");
                         ticketFormData.add(new TicketCustomFormData(key,"-"));
